The tree built from the query rows is only as good as the data. A row whose parent id matches no row in the result, for example because of a filtered query or a deleted parent, never appears in the tree at all, although it is still in the node map. If ids repeat, or parent links loop back on themselves, building the tree can recurse without end and fail with a stack overflow. Every row should end up in the tree exactly once. Rows that cannot be placed under their real parent should hang directly below the root, and bad data should never crash the page.

Today the handler collects every row in two places. result maps each id to a DefaultTreeMapNode, and parentMap maps each parent id to the list of child ids in row order. Rows without a parent are filed under rootStr. getTreeNodeMap then calls setParent(rootStr). That method links the children listed under a key to the matching parent node and recurses into each child. Only nodes reachable from rootStr through parentMap ever get linked, and nothing keeps the walk from visiting the same id twice.

The first gap is orphans. Take the rows {id "1", par null}, {id "2", par "1"} and {id "3", par "9"}, where there is no row "9". parentMap becomes "" → [1], "1" → [2], "9" → [3]. The walk from "" links 1 under root and 2 under 1, and never looks at key "9". Row 3 sits in result but has no parent and appears nowhere in the tree. The caller's TreeMap quietly holds a node the user can never see.

The second gap is repeated visits. Take the rows {id "1", par null}, {id "2", par "1"} and again {id "1", par "2"}. result keeps one node for "1", but parentMap gets "" → [1], "1" → [2], "2" → [1]. setParent("") goes to "1", then "2", then back to "1", and so on until the stack overflows. A closed loop that no root row reaches, such as two rows naming each other as parent or one row naming itself, does not overflow. It vanishes from the tree just like an orphan.

I want each node linked at most once, and every node linked somewhere. For the first part I keep a set of ids that are already linked. In setParent each child id is added to that set before it is linked, and if it was already there the child is skipped. That alone stops the endless recursion for duplicated ids. It also stops the same node from being added to two children lists, which would otherwise leave a node whose parent field disagrees with one of the lists holding it.

For the second part, getTreeNodeMap does two more passes after the walk from rootStr. First it goes over parentMap. Any key that is neither rootStr nor an id in result is a missing parent, so its listed children are hung directly below root, each with its own subtree walked through setParent. Handling orphan tops before anything else matters. If I just swept result in row order and attached whatever was unlinked, a child row arriving before its orphaned parent would land at root instead of under that parent. To make this pass follow first appearance instead of hash order, parentMap becomes a LinkedHashMap. Lookups behave the same, so nothing else notices.

The second sweep goes over result.keySet() in insertion order and attaches any id still unlinked. By then the only such nodes are members of closed parent loops or rows hanging below them. Each loop is broken at the first of its rows in result order, and the rest of the loop hangs beneath it. For two rows {id "5", par "6"} and {id "6", par "5"}, 5 goes under root and 6 under 5. A self-referencing row {id "7", par "7"} goes under root, and its own entry in parentMap is skipped because "7" is already linked. Both passes share a small helper that attaches one id to root through the same setParent and getChildren().add pair the walk already uses, then recurses through setParent.

I considered dropping bad rows from result instead, or throwing a clear exception. Dropping hides data the user may need to fix. Throwing turns a data problem into a broken page, which the task explicitly rules out. Hanging the rows below the root keeps everything visible, and the normal case is untouched. When every parent exists and there are no loops, the walk from rootStr links every node, the set never rejects anything, and both passes find nothing to do. The resulting tree is the same as today's. For the orphan example above, the tree goes from root → [1 → [2]] to root → [1 → [2], 3]. For the duplicate-id example, a stack overflow becomes root → [1 → [2]], with the later row's node as "1", since result.put already overwrote the earlier one.

The id cast to String stays as it is. The existing note on setParent already requires string ids, and the new passes cast keys the same way. One side effect is that getTreeNodeMap becomes idempotent. A second call finds everything already linked and does not append duplicates to root's children, which today it probably would.

The header comment says getTreeNodeMap walks down from rootStr and returns the nodes, which would now be incomplete. I update it to say that rows with a missing parent, and rows caught in a parent loop, end up directly below the root. The only caller builds the handler with id, parId and rootStr and returns getTreeNodeMap(), so no signature changes. The new imports are HashSet and Set.

A test should feed rows through handleResult with a simple ResultContext stub and then check the children of the returned tree. It should pin down four cases. In a clean tree the shape is unchanged. An orphan subtree keeps its inner structure and sits under root in first-seen order. A two-row loop and a self-loop each appear exactly once under root. A duplicated id returns without error and with no node in two children lists.

@@ -3,7 +3,9 @@
  * column named at construction. handleResult runs once per row: it wraps the row in a
  * DefaultTreeMapNode indexed by id and records the id in a parent-to-children list, filing rows
  * that have no parent under rootStr. After all rows have arrived, getTreeNodeMap walks those lists
- * down from rootStr, linking the nodes, and returns them as a TreeMap.
+ * down from rootStr, linking the nodes, and returns them as a TreeMap. Each node is linked at most
+ * once. Rows whose parent id matches no row, and rows caught in a parent chain that loops back on
+ * itself, are hung directly below the root so that every row still appears in the tree.
  */
 package com.evlanor.fw.runtime.dao;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
@@ -27,13 +31,16 @@
 	TreeNode root;
 	Map result = null;
 	Map<String, List> parentMap = null;
+	Set linked = null;
 	String dbRootStr = null;
 	String rootStr = null;
 	public TreeMapResultHandler(String id, String parId, String dbRootStr) {
 		this.id = id;
 		this.parId = parId;
 		result = new LinkedHashMap();
-		parentMap = new HashMap();
+		// Keeps parents in first-seen order so that orphaned rows are placed in a stable order.
+		parentMap = new LinkedHashMap();
+		linked = new HashSet();
 		this.dbRootStr = dbRootStr;
 		if (dbRootStr == null)
 			rootStr = "";
@@ -78,6 +85,11 @@
 		}
 		if(list!=null){
 			for(String s: list){
+				// A repeated id or a parent chain that loops back would link the same node twice
+				// and recurse without end, so each node is linked only the first time it is met.
+				if(!linked.add(s)){
+					continue;
+				}
 				((TreeNode)result.get(s)).setParent(parentNode);
 				parentNode.getChildren().add(((TreeNode)result.get(s)));//should bidrectional
 				setParent(s);
@@ -85,8 +97,34 @@
 		}
 		
 	}
+	private void attachToRoot(String s){
+		if(!linked.add(s)){
+			return;
+		}
+		TreeNode node = (TreeNode) result.get(s);
+		node.setParent(root);
+		root.getChildren().add(node);
+		setParent(s);
+	}
+
 	public TreeMap getTreeNodeMap() {
 		setParent(rootStr);
+		// Rows whose parent id matches no row are not reached from rootStr; hang each such
+		// subtree directly below the root.
+		for(Map.Entry<String, List> e: parentMap.entrySet()){
+			String parent = e.getKey();
+			if(parent.equals(rootStr) || result.containsKey(parent)){
+				continue;
+			}
+			for(Object s: e.getValue()){
+				attachToRoot((String) s);
+			}
+		}
+		// What is still unlinked belongs to a parent chain that loops back on itself; break the
+		// loop at its first row in result order and hang it below the root.
+		for(Object s: result.keySet()){
+			attachToRoot((String) s);
+		}
 		return new TreeMap(root, result, id, parId);
 
 	}
